Every spinner built with this wrapper shows the same fixed placeholder row, "Select", drawn in the app's hint colour. Screens that want a more specific prompt, such as "Choose a state" or "Year built", have no way to get one. Their only option is to put their own first entry in the list, and that entry is then shown in the wrong colour unless it happens to read "select". The placeholder text and its colour should be settable per spinner. Each should take effect right away on a spinner that is already populated. Existing screens that change neither should keep showing "Select" exactly as they do now.

Right now the placeholder is hard-coded in setItems. When the passed list is empty it receives "Select" at position 0. When its first entry, lowercased, is not "select", "Select" is inserted in front of it. The check uses toLowerCase().contentEquals("select"), so any casing of that word counts as an existing placeholder. SpinnerTextAdapter then paints row 0 with R.color.default_hint_color and every other row with R.color.black_light, both in getView and in getDropDownView. The two methods repeat the same six lines of styling.

That means the wording and the colour of the prompt are decided entirely inside this class. Several screens in the app use the wrapper for very different fields: a state picker, a year-built picker, and a lead-source spinner that AddLeadActivity fills with setItems(this, null). Each of them can only ever say "Select". A caller could try its own first entry, for example ["Choose a state", "Alabama"]. Under the current lines setItems turns that into ["Select", "Choose a state", "Alabama"], so the custom prompt becomes a real, selectable row drawn in the normal text colour. The only route today is to bypass setItems with setAdapter and lose the placeholder styling entirely.

I want a per-instance placeholder text. It defaults to "Select", and setItems uses it. I also want a per-instance placeholder colour that defaults to the resolved hint colour, and the adapter should use it. Both need getters and setters. Both setters should update a spinner that has already been populated, because screens often call setItems first and configure the labels afterwards.

For the default I add a public constant, DEFAULT_PLACEHOLDER_TEXT, with the value "Select". The field placeholderText is initialised from it. Field initialisers run before the constructor body, so setupView and any early setItems call already see the default. The colour field, placeholderTextColor, cannot be a plain initialiser because it needs resources. I resolve it in setupView with getResources().getColor(R.color.default_hint_color), the same deprecated call the adapter already uses. The adapter then reads the field instead of the resource, so with nothing configured it paints exactly the colour it paints today.

setItems keeps its in-place contract. The question is what counts as "already has a placeholder" once the text is configurable. I keep the old rule and extend it: the first entry is a placeholder if, lowercased, it matches "select" or the lowercased configured text. Keeping "select" matters because existing callers may already pass lists starting with "Select" or "SELECT". Those lists must keep being left alone rather than growing a second prompt. I put this in a small private isPlaceholder helper. It deliberately calls toLowerCase on the entry without a null check, just as the current code does, so a null first entry still fails the way it does today. Changing that is not part of this task.

Example with the default untouched: ["A","B"] becomes ["Select","A","B"] now, and it becomes ["Select","A","B"] with the new lines too, because placeholderText is still "Select". An empty list or null becomes ["Select"] in both cases.

Example after setting the placeholder to "Choose a state": ["Alabama","Alaska"] becomes ["Select","Alabama","Alaska"] under the present lines. Under the new lines it becomes ["Choose a state","Alabama","Alaska"]. A list ["choose a state","Alabama"] is left as is, because the comparison ignores case. ["SELECT","X"] is also left as is under both old and new lines. Its row 0 keeps reading "SELECT", which I think is right: the caller supplied that prompt on purpose.

For the live update, setPlaceholderText stores the text and then checks whether the spinner's current adapter is a SpinnerTextAdapter. If it is, the adapter replaces its row 0 and calls notifyDataSetChanged. If some other adapter was installed through setAdapter, the text is only stored and is used by the next setItems call. I do not want to reach into a foreign adapter whose row 0 may not be a placeholder at all. Null or empty text resets to the default rather than producing an empty, invisible prompt row.

The adapter holds the very list that was handed to setItems, the one setItems already mutates. Replacing row 0 therefore also changes the caller's list. That follows the existing "changes the passed list in place" contract, and the doc comment states it. I guard replacePlaceholder against an empty list in case a caller cleared the list after setItems, so that no IndexOutOfBoundsException leaks out of a cosmetic setter.

I need to be sure notifyDataSetChanged on a live change does not reach the selection listener. The count and the selected position stay the same, and ArrayAdapter ids are positions. So the AdapterView machinery probably sees no selection change and fires no onItemSelected. That matters because suppressListener is cleared only inside onItemSelected or by a setSelectionWithoutListener call for the already selected position. A spurious event could otherwise reach SpinnerSelectionListener callers, or an unexpected missing one could leave the flag set. I still want a test to pin this down. On the drawing side, Spinner re-lays out its selected view after the data change and asks the adapter for a fresh view, so the closed spinner should show the new text at once.

setPlaceholderTextColor takes a resolved colour int, not a resource id. That matches TextView.setTextColor, which is what the adapter ends up calling. It stores the value and, for a SpinnerTextAdapter, calls notifyDataSetChanged so the closed view and any open drop-down redraw. For a foreign adapter the colour does nothing, since that adapter never reads it; the javadoc says so.

Inside the adapter I fold the duplicated styling into one private styleRow(TextView, int) helper. getView and getDropDownView both return styleRow of the inflated TextView, with the same max-lines of 1, black_light for rows other than 0, and now placeholderTextColor for row 0. This keeps the two paths from drifting apart as the placeholder styling gains a setting. I keep the existing comment about casting the selected item view. Because the adapter is a non-static inner class, getResources() and placeholderTextColor both resolve to the enclosing HSSpinner, just as getResources() does now.

Comments need mending. The file header says setItems guarantees a "Select" placeholder drawn in the hint colour. That becomes "a placeholder, "Select" unless changed, in the placeholder colour, the hint colour unless changed". The setItems javadoc gets the new matching rule, and the adapter's class comment stops naming the hint colour as fixed. Nothing else changes: setSelectedItem, setSelectionWithoutListener, the listener plumbing and the click routing stay as they are. Callers that read getSelectedItemPosition() > 0 as "something chosen" keep working, because the placeholder still sits at position 0.

A test should check several things. With nothing configured, setItems produces exactly the old lists. A custom text is inserted by setItems and is recognised case-insensitively on a second call, so it is not inserted twice. Setting the text after setItems rewrites row 0 in place, and null or "" restores "Select". The colour applies to row 0 only, in both getView and getDropDownView. A live text or colour change fires no onSpinnerItemSelected and leaves a later setSelectionWithoutListener behaving normally.

@@ -2,7 +2,8 @@
  * Wraps a Spinner in a labelled, clickable container and relays its selection events to a
  * SpinnerSelectionListener that also receives this wrapper. setupView inflates the spinner layout
  * and routes taps on the container and on the arrow to the inner spinner. setItems guarantees a
- * "Select" placeholder at position 0, which the adapter draws in the hint colour. The
+ * placeholder at position 0, "Select" unless setPlaceholderText changes it, which the adapter
+ * draws in the placeholder colour, the hint colour unless setPlaceholderTextColor changes it. The
  * suppressListener flag lets setSelectionWithoutListener change the selection while onItemSelected
  * drops the one resulting event.
  */
@@ -38,6 +39,18 @@
      * Set by setSelectionWithoutListener and cleared only by the next onItemSelected call.
      */
     private boolean suppressListener;
+    /**
+     * Placeholder text used when none has been set with setPlaceholderText.
+     */
+    public static final String DEFAULT_PLACEHOLDER_TEXT = "Select";
+    /**
+     * Text that setItems puts at position 0. Never null or empty.
+     */
+    private String placeholderText = DEFAULT_PLACEHOLDER_TEXT;
+    /**
+     * Colour of the placeholder row, resolved from default_hint_color in setupView.
+     */
+    private int placeholderTextColor;
 
     public HSSpinner(Context context) {
         super(context);
@@ -70,6 +83,7 @@
         // instead of inside the constructor.
         spinner.post(new SpinnerDeferredListener(this));
 
+        placeholderTextColor = getResources().getColor(R.color.default_hint_color);
         setBackground(getResources().getDrawable(R.drawable.bg_edittext_login_screen));
         setOrientation(VERTICAL);
         // super is used because this class overrides its own setOnClickListener to do nothing,
@@ -79,17 +93,24 @@
     }
 
     /**
-     * Changes the passed list in place. ["A","B"] becomes ["Select","A","B"]; a list starting with
-     * "SELECT" or "select" is left as is; null or empty becomes ["Select"].
+     * True when the entry, ignoring case, is "select" or the configured placeholder text.
+     */
+    private boolean isPlaceholder(String item){
+        String lower = item.toLowerCase();
+        return lower.contentEquals(DEFAULT_PLACEHOLDER_TEXT.toLowerCase())
+                || lower.contentEquals(placeholderText.toLowerCase());
+    }
+
+    /**
+     * Changes the passed list in place. With the default placeholder ["A","B"] becomes
+     * ["Select","A","B"]; a list starting with "select" or with the configured placeholder text,
+     * in any case, is left as is; null or empty becomes [placeholder]. The placeholder is "Select"
+     * unless setPlaceholderText has changed it.
      */
     public void setItems(Context context, ArrayList<String> items){
         if(items==null) items = new ArrayList<>();
-        if(items.size()>0){
-            if(!items.get(0).toLowerCase().contentEquals("select")){
-                items.add(0,"Select");
-            }
-        }else{
-            items.add(0,"Select");
+        if(items.isEmpty() || !isPlaceholder(items.get(0))){
+            items.add(0,placeholderText);
         }
         ArrayAdapter<String> adapter = new SpinnerTextAdapter(context, R.layout.view_spinner_text, items);
         adapter.setDropDownViewResource(R.layout.view_spinner_text);
@@ -174,14 +195,47 @@
         labelText.setText(label);
     }
 
+    /**
+     * Sets the text of the placeholder row. Null or empty text restores "Select". If the current
+     * adapter was created by setItems, its row 0 is replaced right away, which also changes the
+     * list that was passed to setItems; otherwise the text is used by the next setItems call.
+     */
+    public void setPlaceholderText(String text){
+        placeholderText = (text==null || text.isEmpty()) ? DEFAULT_PLACEHOLDER_TEXT : text;
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if(adapter instanceof SpinnerTextAdapter){
+            ((SpinnerTextAdapter) adapter).replacePlaceholder(placeholderText);
+        }
+    }
+
+    public String getPlaceholderText(){
+        return placeholderText;
+    }
+
+    /**
+     * Sets the resolved colour (not a resource id) of the placeholder row. Only adapters created
+     * by setItems use it; they are redrawn right away.
+     */
+    public void setPlaceholderTextColor(int color){
+        placeholderTextColor = color;
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if(adapter instanceof SpinnerTextAdapter){
+            ((SpinnerTextAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    public int getPlaceholderTextColor(){
+        return placeholderTextColor;
+    }
+
     public interface SpinnerSelectionListener {
         void onSpinnerNothingSelected(HSSpinner parentSpinner, AdapterView<?> parent);
         void onSpinnerItemSelected(HSSpinner parentSpinner, AdapterView<?> parent, View view, int position, long id);
     }
 
     /**
-     * Draws row 0, the placeholder, in the hint colour and every other row in black_light, in both
-     * the closed view and the drop-down, and keeps each row to one line.
+     * Draws row 0, the placeholder, in the placeholder colour and every other row in black_light,
+     * in both the closed view and the drop-down, and keeps each row to one line.
      */
     private class SpinnerTextAdapter extends ArrayAdapter<String> {
         private ArrayList<String> items;
@@ -189,6 +243,26 @@
         private SpinnerTextAdapter(Context context, int textViewResourceId, ArrayList<String> objects) {
             super(context, textViewResourceId, objects);
             this.items = objects;
+        }
+
+        /**
+         * Replaces row 0 with the given text and redraws. Does nothing if the list has been
+         * emptied since setItems.
+         */
+        private void replacePlaceholder(String text) {
+            if(items.isEmpty()) return;
+            items.set(0, text);
+            notifyDataSetChanged();
+        }
+
+        private TextView styleRow(TextView v, int position) {
+            v.setMaxLines(1);
+            if(position==0){
+                v.setTextColor(placeholderTextColor);
+            }else{
+                v.setTextColor(getResources().getColor(R.color.black_light));
+            }
+            return v;
         }
 
         @Override
@@ -202,26 +276,14 @@
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             TextView v = (TextView)super.getDropDownView(position, convertView, parent);
-            v.setMaxLines(1);
-            if(position==0){
-                v.setTextColor(getResources().getColor(R.color.default_hint_color));
-            }else{
-                v.setTextColor(getResources().getColor(R.color.black_light));
-            }
-            return v;
+            return styleRow(v, position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Cast the selected item view as text view
             TextView v = (TextView)super.getView(position, convertView, parent);
-            v.setMaxLines(1);
-            if(position==0){
-                v.setTextColor(getResources().getColor(R.color.default_hint_color));
-            }else{
-                v.setTextColor(getResources().getColor(R.color.black_light));
-            }
-            return v;
+            return styleRow(v, position);
         }
     }
 
